After a choice in the share dialog, only a context that implements ShareModelCallback hears about it, so a fragment or presenter hosting ShareToView cannot. Let a host register its own receiver, used instead of the context, and have the row always show the new choice itself.

When the user picks a target, onShare updates view.shareModel and then tries the cast `context as? ShareModelCallback`. If the cast gives null, the let block does not run, and the changed model reaches nobody. That ties the row to hosts whose context is itself the receiver. A fragment is not a context, and a themed wrapper around an activity would probably fail the cast as well. In both cases the model has changed, but the host is not told and nothing in onShare asks the row to refresh.

I want a nullable shareModelCallback property on ShareToView, with null as its default. FeedComposeBinding exposes the row as its public shareTo field, so a host can set the property there without a new constructor argument, and existing construction keeps working. A registered callback replaces the context instead of being called alongside it, because otherwise an activity and its fragment could both handle one choice. ShareTargetListener reads the property inside onShare, not when it is created, so a callback that is set while the dialog is open still counts.

The row also has to refresh itself, otherwise every new receiver would need to send the model back just to correct the label. ShareToView already implements onShareModelUpdated, which stores the model and is probably also where the label text is set, so calling it on the view is enough. I call it before notifying the receiver, so a context that already forwards the model to the row has the last word. At worst, the same label is set twice.

Take a choice of friendItem with a null groupId in a context that does not implement ShareModelCallback. Today visibility becomes FRIEND and no callback runs. With the new lines, visibility becomes FRIEND, the row's onShareModelUpdated runs, and a registered callback then receives that same ShareModel instance. If the context does implement the interface and no callback is registered, the context is still called once. Tests should pin down both cases, that a registered callback keeps an implementing context from being called, and that the row refreshes when there is no receiver at all.

@@ -1,8 +1,9 @@
 /*
  * A tappable row that shows where a post will be shared: either a group name or the title of a
  * visibility choice. Tapping it opens ShareVisibilityDialog preset to the current choice.
- * ShareTargetListener writes the dialog's result into the shared ShareModel and then passes that
- * model to the context if the context implements ShareModelCallback. onShareModelUpdated must be
+ * ShareTargetListener writes the dialog's result into the shared ShareModel, refreshes the row and
+ * then passes that model to shareModelCallback or, if none is set, to the context if the context
+ * implements ShareModelCallback. onShareModelUpdated must be
  * called before the first tap, since the click handler reads the lateinit model.
  */
 package com.raldalin.i8birdies.feed.view
@@ -34,6 +35,12 @@
      * ShareTargetListener.
      */
     private lateinit var shareModel: ShareModel
+
+    /**
+     * Receives the model after the user picks a share target. While this is set, the context is not
+     * notified, even if it implements ShareModelCallback.
+     */
+    var shareModelCallback: ShareModelCallback? = null
 
     override fun onShareModelUpdated(shareModel: ShareModel) {
         this.shareModel = shareModel
@@ -73,10 +80,12 @@
             view.shareModel.visibility = if (groupId != null) null
                     else if (shareItem == ShareVisibilityDialog.friendItem) PostVisibility.FRIEND else if (shareItem == ShareVisibilityDialog.meItem) PostVisibility.ME else PostVisibility.PUBLIC
 
-            (context as? ShareModelCallback)?.let {
-                // The same mutated model instance is passed on rather than a copy.
-                it.onShareModelUpdated(view.shareModel)
-            }
+            // The row shows the new choice even if nobody else is notified.
+            view.onShareModelUpdated(view.shareModel)
+
+            val callback = view.shareModelCallback ?: (context as? ShareModelCallback)
+            // The same mutated model instance is passed on rather than a copy.
+            callback?.onShareModelUpdated(view.shareModel)
         }
     }
 
